The word type list always shows every item it was last given, so finding one type in a long list means scrolling through all of it. The screen should be able to narrow the list to the types whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name set in bold. New data arriving while text is in force should be narrowed the same way, and clearing the text should bring back the full list in its order. Screens that never narrow the list must see no change.

The adapter holds one list, mTypes, and uses it for two jobs at once. It is the data that addDatas receives, and it is also the set of rows on screen: getCount returns its size, getItem indexes into it, and the row binding takes its item from the same index. As long as those are one list, nothing can be hidden from view without being thrown away.

A screen can already imitate a search by keeping its own copy and calling addDatas with a shorter one, since addDatas clears before it adds. That pushes the matching rules and the master copy onto every screen, and the row still cannot show why it matched, because the binding passes the plain name straight to the text view. The adapter has the full data, the names and the text view, so the work belongs here.

I therefore split the two jobs. mTypes stays the complete data in the order given, and a second list, mShown, holds the items that currently have a row. All three position-based reads move to mShown together. Moving only some of them would be worse than doing nothing: a count from one list and an item from the other would either run past the end or bind the wrong name to a row.

The entry point is setKeyword, which takes a CharSequence so that the contents of an input field can be handed over as they are. Null counts as no keyword, and surrounding spaces are trimmed, so a stray space after a word does not empty the list. If the trimmed keyword equals the one already in force, the method returns early, because the rows would come out identical.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes afterwards, which means the worker would read mTypes while addDatas may be clearing it, and a slow result could overwrite rows built from newer data. Guarding against both takes a snapshot and some check for staleness. A substring test over a list of word types is small work, so doing it directly on the calling thread is simpler and leaves no window in which the rows and the data disagree. Should such lists ever grow to many thousands, that choice would deserve another look.

addDatas keeps its clear and addAll and then hands over to refreshShown, which rebuilds mShown and calls notifyDataSetChanged. Because the rebuild reads the current keyword, data that arrives during a search is narrowed without the screen doing anything. I build a fresh list and assign it once it is complete, so mShown never holds a half-filled state.

Take three types named "Animals", "Wild animals" and "Food". Today addDatas with these gives a getCount of 3, and there is no way to ask for less. With the keyword "anim", getCount becomes 2, getItem(0) is the "Animals" item and getItem(1) is the "Wild animals" item. Setting the keyword to an empty string brings back 3 rows in the given order, because mTypes is never touched by the narrowing.

For matching I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered text would then point at the wrong characters in the real name. Since the same index decides where the bold goes, it has to be an index into the name itself. In "Wild animals" the keyword "anim" is found at 5, so the span covers 5 up to 9.

The emphasis marks every occurrence, not just the first, and continues searching from the end of the previous one. For "Banana" with the keyword "an" that gives spans from 1 to 3 and from 3 to 5, after which the search returns -1 and the loop ends. The loop always advances because it is only entered with a non-empty keyword. I chose bold over a colour because a colour would have to be invented here and might clash with the row layout, while bold follows whatever the text view already uses.

Without a keyword, markKeyword returns the name it was given, so the text view receives exactly what it receives today, including a null name. A null name needs care in the search as well: findKeyword answers -1 for it, so such an item disappears while a keyword is set, but it still gets its row when there is none, because the empty keyword is tested before the name is looked at.

The state before the first addDatas also has to hold. getCount currently answers 0 while the list is null, and getItem has a comment saying it needs addDatas first. I leave mShown null until then so both remain true, and only the list named in that comment changes. A keyword set that early is simply remembered, since there is nothing to rebuild, and it applies when the first data arrives. That matters for a screen whose input field is usable before its data has loaded.

The icon tap needs no work of its own. The binding captures the item in a final variable and sets a new listener on each bind, so once that variable is read from mShown, a tap on the second narrowed row concerns the item shown there. YunWordActivity calls addDatas and sets the download listener, and neither call changes its signature; as long as no keyword is set, mShown has the same items in the same order as mTypes.

One consequence is worth knowing for any screen that takes up the search. Positions then refer to the narrowed rows, so a handler that uses a row position to index its own list would pick the wrong type; it should ask getItem instead. Whether any row handler does so today still has to be checked, but it only matters from the moment a keyword is set. Both lists hold the same M_Type objects, so a change to an item's percent or download state appears on the next redraw whether or not a search is active.

Tests should pin down the count and the items for a matching keyword, for one that differs only in case, for one with spaces around it and for one that matches nothing, which must give 0. They should also call addDatas while a keyword is set, set a keyword before any data, and clear it to compare the order with the input. For the emphasis, the span bounds in a name with two occurrences are the most useful check, along with a row bound under a keyword and then reused without one, which must end up with plain text.

@@ -3,10 +3,16 @@
  * its percent is the string "100", and a download or go icon. addDatas replaces the contents and
  * refreshes the list. A tap on the icon forwards the view and its item to OnDownloadClickListener.
  * Rows are reused through a ViewHolder stored in each view's tag.
+ * setKeyword narrows the rows to items whose name contains the keyword and sets the matches in
+ * bold; positions always refer to the rows that are shown.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,12 @@
 import net.fenrezo.ensentol.model.M_Type;
 
 public class YunStudayAdapter extends BaseAdapter {
+	// Everything passed to addDatas, in the order given.
 	private List<M_Type> mTypes;
+	// The items of mTypes that match mKeyword; these are the rows on screen.
+	private List<M_Type> mShown;
+	// Never null; empty means that every item is shown.
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 
 	public YunStudayAdapter(Context context) {
@@ -35,18 +46,43 @@
 		// Clears before adding, so each call replaces the items rather than appending to them.
 		mTypes.clear();
 		mTypes.addAll(types);
+		refreshShown();
+	}
+
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows all items again. The keyword also applies to later addDatas calls.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String trimmed = keyword != null ? keyword.toString().trim() : "";
+		if (trimmed.equals(mKeyword))
+			return;
+		mKeyword = trimmed;
+		// Before the first addDatas there is nothing to narrow; the keyword waits for it.
+		if (mTypes != null)
+			refreshShown();
+	}
+
+	// Rebuilds the rows from the full list, keeping its order, and refreshes the view.
+	private void refreshShown() {
+		List<M_Type> shown = new ArrayList<>();
+		for (M_Type type : mTypes) {
+			if (mKeyword.isEmpty() || findKeyword(type.getEkName(), 0) >= 0)
+				shown.add(type);
+		}
+		mShown = shown;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mTypes != null ? mTypes.size() : 0;
+		return mShown != null ? mShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Needs addDatas to have run first, since mTypes stays null until then.
-		return mTypes.get(position);
+		// Needs addDatas to have run first, since mShown stays null until then.
+		return mShown.get(position);
 	}
 
 	@Override
@@ -90,7 +126,7 @@
 		public void setData(int position) {
 			// Final so the click listener below can capture it; each bind sets a new listener, so
 			// a reused row reports its current item.
-			final M_Type type = mTypes.get(position);
+			final M_Type type = mShown.get(position);
 			// 完成度为100时显示通过标记
 			if ("100".equals(type.getPercent())) {
 				// Only the exact string "100" shows the mark; a value such as "100.0" does not.
@@ -104,7 +140,7 @@
 			} else {
 				imageDown.setImageResource(R.mipmap.download);
 			}
-			content.setText(type.getEkName());
+			content.setText(markKeyword(type.getEkName()));
 			// 对下载图片进行点击监听
 			imageDown.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -115,6 +151,35 @@
 				}
 			});
 		}
+	}
+
+	// Index of the first match of mKeyword in name at or after from, or -1 if there is none.
+	private int findKeyword(String name, int from) {
+		if (name == null)
+			return -1;
+		int length = mKeyword.length();
+		// Compares in place, so the index is valid in the name itself whatever its case.
+		for (int i = from; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the name with every match in bold, or the name itself if nothing is to be marked.
+	private CharSequence markKeyword(String name) {
+		int start = mKeyword.isEmpty() ? -1 : findKeyword(name, 0);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// Each match needs its own span object; reusing one would only move it.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(name, end);
+		}
+		return marked;
 	}
 
 	private OnDownloadClickListener onDownloadClickListener;
